The text httpPost returns is garbled when the server answers in a character encoding other than the platform's default, even if the response's Content-Type states which encoding it used. Non-ASCII text, such as Chinese, then depends on the machine the code runs on. The returned string should follow the encoding the server declares. Responses that declare none, or one the platform cannot use, should read as they do today.

The response body is collected correctly as bytes in loginOutBytes, but it then becomes text through new String(loginOutBytes). That constructor takes no encoding, so it uses the platform default charset. The server may have said in its Content-Type header exactly how the body is encoded, and that statement is never consulted at this point. The result is right only when the default happens to match, and when it does not, the damage is silent: the constructor throws nothing and substitutes characters instead, so sessionJson looks like a normal result.

Take a response with the header text/html; charset=GBK whose body is the single character 中, sent as the bytes D6 D0. On a platform whose default is UTF-8, the present line yields two replacement characters, because neither byte forms a valid sequence there, and the original cannot be recovered from the string. With the declared charset honoured, the same bytes give 中. The reverse also occurs: é sent as UTF-8 is C3 A9, which a windows-1252 default turns into Ã©, while a header carrying charset=utf-8 now produces é on any machine.

The tempting shortcut is to hard-code UTF-8 in the String constructor. I decide against it because it would only swap one assumption for another: a GBK server would still be misread, and a setup where an undeclared body matches the local default would start to break. Reading the header fixes the cases where the right answer is known and leaves the rest alone. So charsetOf takes the Content-Type value and returns a Charset, with Charset.defaultCharset() as the answer whenever the header does not help. A plain application/json header therefore decodes just as it does now.

The header needs some tolerance. It can be absent, in which case getContentType gives null. The charset parameter can follow other parameters, be written in any letter case, or have its value in double quotes, so I split on semicolons, trim each part, compare the parameter name without regard to case and strip the quotes. A name that is malformed, empty or unknown makes Charset.forName throw a subclass of IllegalArgumentException. That is unchecked, so I catch it inside charsetOf and fall back to the default; a sloppy header must not cost the caller a response that has already been read. Pure ASCII bodies come out identical under the usual ASCII-compatible charsets, so most callers probably notice nothing.

A test should run a small local HTTP server and pin down the GBK case above, the same body with the charset quoted and in upper case, a response with no charset, and one naming a nonsense charset. The last two should equal the bytes decoded with the platform default. The GBK case is only meaningful if the default charset differs from GBK, so the test should compare against the literal character and not against a string built with the default.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WC_NetUtil_ {
     public static final int CONNECTION_TIME_OUT_TIME		= 20 * 1000;
@@ -63,7 +64,7 @@
                     inputStreamLogin.close();
                 }
                 byte[] loginOutBytes = byteArrayOutputStreamLogin.toByteArray();
-                String sessionJson = new String(loginOutBytes);
+                String sessionJson = new String(loginOutBytes, charsetOf(connLogin.getContentType()));
 
                 responseStr = sessionJson;
 
@@ -85,6 +86,33 @@
         return responseStr;
     }
 
+    /**
+     * Returns the charset declared in a Content-Type value, or the platform default when the value
+     * is missing, declares no charset, or declares one that this platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+
+        String key = "charset=";
+
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown name: the body is still worth returning.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     @Deprecated
     public static String apachePost(String urlPath, String requestPostData) {
 
